Live-room text grows without limit when a channel is popular. The liker line names everyone in the list, so hundreds of likes become a wall of nicknames, and a reward of 500 gifts asks for 500 icons in a row.

A screen should be able to cap how many likers are named, end the line with the total number of likers, and react when that total is tapped. Callers that set no cap must keep the full line they get today. Reward lines should show a single icon and the number once the count passes ten.

Two of the builders here produce text whose length depends directly on how busy the room is. getClickableString loops over the whole list and appends every nickname, and getChannelDetailRewardText passes rewardBean.getNum() straight into transformToEmojiText, which repeats the goods id once per gift. Neither has an upper bound, so the more popular the channel, the less readable the line, and the more spans or icons a text view has to carry.

The liker side needs a choice by the caller. ChannelDetailAdapter sets the result of getClickableString on tv_like_list, passing the whole like list and a listener. If I silently capped that call, the likers past the cap would stop being tappable, and nothing on the screen could bring them back. So the present three-argument method keeps its full output, and a separate method, getLimitedClickableString, takes a maximum number of names.

A cap alone would hide information. A reader who sees three names should know whether three or three hundred people liked the channel, so the shortened line closes with the size of the whole list, written as 等N人 to match the Chinese labels already used for rewards. I use the total rather than the number left out, because the phrase reads naturally that way after a few names.

The total also has to be a possible way back to the hidden names. Reusing SpanClickListener for it would mean inventing a fake user id, and a listener that opens a profile would then probably try to open a user who does not exist. A small separate interface, MoreClickListener, with a method that takes no id, keeps the two kinds of tap apart. What the screen does with it, such as setting the full line or opening a list, stays the screen's decision.

When no such listener is given, I leave the total as ordinary text. Colouring it like a nickname while nothing happens on a tap would be misleading. The space between the last name and the total stays outside both spans in either case, so the gap belongs to neither target.

The existing loop has two almost identical branches, one for a nickname with a trailing comma and one for the last nickname without it. With a cap, the last name shown is no longer necessarily the last in the list, so the test has to compare against the number shown. I collapse the branches into one expression for the text and one call that places the span. The full-line method then just delegates with list.size() as the cap and null for the extra listener, so there is one loop to keep right.

Take likers "A", "B" and "C". Today the result is "A,B,C", with spans 0 to 2, 2 to 4 and 4 to 5. Through the delegating call the number shown is 3, no total follows, and the text and span positions come out the same. With a cap of 2 the text becomes "A,B 等3人": the name spans cover 0 to 2 and 2 to 3, the space sits at position 3, and the total runs from 4 to 7 as a link when a listener is set.

The boundaries are worth settling. A cap equal to or above the list size must not add a total, since nobody is hidden, and the comparison of the number shown with list.size() takes care of that. A cap of zero or below would give a line with a total and no name before it, so I treat it as one. An empty list still gives empty text, because the smaller of zero and one is zero and the total is skipped as well. That also makes it safe for the three-argument method to pass zero for an empty list.

The total should look the same as the nicknames, without an underline and in the username colour. That drawing code currently sits inside ClickSpan next to the id and its listener. I could subclass ClickSpan and hand it an empty id and no listener, but then a span that represents no user would pretend to carry one. Moving updateDrawState into an abstract LinkSpan, with ClickSpan and the new MoreSpan both extending it, describes the relation better. ClickSpan stays public with its constructor and onClick untouched, and it is still a ClickableSpan.

Placing a span in the liker line always follows the same three steps: remember the current length, append the text, and cover what was just appended. I put those into a private helper, appendLink, used for the names and for the total. addClickablePart does the same job on a fresh builder, where the start is zero, so it can use the helper too with no difference in result. UserDetailsCommunityEvaluateAdapter and VideoDetailsCommunityEvaluateAdapter append its output for single nicknames, and they keep getting one span over the whole text.

For rewards I do change the default, since no caller benefits from hundreds of identical icons and nothing tappable is lost. Up to ten gifts the line keeps its repeated icons, because a short row is pleasant and easy to take in. Above that it asks for one icon and appends the number as plain text. Ten is a judgement about readability, so it lives in a named constant and is easy to adjust.

Concretely, a reward with goods id "12" and a count of 3 still sends "[12][12][12]" to EmojiUtils.getEmojiText. A count of 500 sends 500 copies of "[12]" today; afterwards it sends a single "[12]" and the line ends with " x500". A count of 10 stays repeated and 11 is the first to be written as a number. Zero or negative counts are not above the limit, so they are passed on exactly as before.

I make that decision in getChannelDetailRewardText and leave transformToEmojiText alone. It is public and promises one token per gift, so a caller elsewhere may rely on that. The number is also appended after getEmojiText returns, so it never passes through the emoji conversion and cannot be mistaken for part of a token. The comment above that call says the id is repeated num times, which would no longer hold for every count, so it has to be reworded.

Tests should pin the text and the span positions for the full line, for a cap below, equal to and above the list size, for a cap of zero, and for an empty list. They should also check that tapping the total calls only the new listener, and that the total carries no span when that listener is null. For rewards, the counts 10 and 11 are the pair that matters. These need an Android test environment for the spannable classes, and the reward cases probably also depend on how EmojiUtils resolves its icons.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text in which user nicknames act as links. Each ClickSpan carries a user id and
  * reports it to a SpanClickListener when tapped, drawing itself in the username colour with no
- * underline. The helpers join liker nicknames, wrap a single text, or format live-room reward and
- * comment lines. transformToEmojiText turns a goods id and count into bracket tokens for
+ * underline. The helpers join liker nicknames in full or up to a limit, wrap a single text, or
+ * format live-room reward and comment lines, where a large gift count is written as a number.
+ * transformToEmojiText turns a goods id and count into bracket tokens for
  * EmojiUtils.
  */
 package com.valmeza.aiyaya.utils;
@@ -25,8 +26,20 @@
 
 public class SpannableStringUtils {
 
+    /**
+     * The most gift icons drawn in a row. A larger reward shows one icon and the number.
+     */
+    private static final int MAX_REPEATED_ICONS = 10;
+
     public interface SpanClickListener {
         void onSpanClick(String uid);
+    }
+
+    /**
+     * Told when the total at the end of a shortened liker line is tapped.
+     */
+    public interface MoreClickListener {
+        void onMoreClick();
     }
 
     /**
@@ -36,24 +49,31 @@
      */
     public static Spannable getClickableString(Context context, List<ChannelDetailLikeBean> list,
                                                SpanClickListener spanClickListener) {
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        ChannelDetailLikeBean bean;
-        for (int i = 0; i < list.size(); i++) {
-            bean = list.get(i);
-            if (i < list.size() - 1) {
-                int start = spannable.length();
-                spannable.append(bean.getUsernick() + ",");
-                int end = spannable.length();
-                spannable.setSpan(new ClickSpan(bean.getUserid() + "",
-                        spanClickListener), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return getLimitedClickableString(list, list.size(), spanClickListener, null);
+    }
+
+    /**
+     * Names at most maxNames likers, and closes with the size of the whole list when some are left
+     * out. For example, likers "A", "B" and "C" with maxNames 2 give "A,B 等3人". A maxNames below
+     * 1 counts as 1. The total is a link if moreClickListener is set, and plain text otherwise.
+     */
+    public static Spannable getLimitedClickableString(List<ChannelDetailLikeBean> list, int maxNames,
+                                                      SpanClickListener spanClickListener,
+                                                      MoreClickListener moreClickListener) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        int shown = Math.min(list.size(), Math.max(maxNames, 1));
+        for (int i = 0; i < shown; i++) {
+            ChannelDetailLikeBean bean = list.get(i);
+            String text = i < shown - 1 ? bean.getUsernick() + "," : bean.getUsernick();
+            appendLink(spannable, text, new ClickSpan(bean.getUserid() + "", spanClickListener));
+        }
+        if (shown < list.size()) {
+            String total = "等" + list.size() + "人";
+            spannable.append(" ");
+            if (moreClickListener != null) {
+                appendLink(spannable, total, new MoreSpan(moreClickListener));
             } else {
-                int start = spannable.length();
-                spannable.append(bean.getUsernick());
-                int end = spannable.length();
-                spannable.setSpan(new ClickSpan(bean.getUserid() + "",
-                        spanClickListener), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.append(total);
             }
         }
         return spannable;
@@ -62,7 +82,7 @@
     /**
      * Each span holds one user id and the listener to report it to.
      */
-    public static class ClickSpan extends ClickableSpan {
+    public static class ClickSpan extends LinkSpan {
 
         private String mId;
         private SpanClickListener mSpanClickListener;
@@ -80,6 +100,12 @@
                 mSpanClickListener.onSpanClick(mId);
             }
         }
+    }
+
+    /**
+     * The look shared by every link here: the username colour with no underline.
+     */
+    abstract static class LinkSpan extends ClickableSpan {
 
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -92,18 +118,43 @@
     }
 
     /**
+     * Covers the total at the end of a shortened liker line, which stands for no single user.
+     */
+    private static class MoreSpan extends LinkSpan {
+
+        private MoreClickListener mMoreClickListener;
+
+        MoreSpan(MoreClickListener moreClickListener) {
+            mMoreClickListener = moreClickListener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mMoreClickListener.onMoreClick();
+        }
+    }
+
+    /**
+     * Appends the text and covers exactly that text with the span.
+     */
+    private static void appendLink(SpannableStringBuilder spannable, String text, LinkSpan span) {
+        int start = spannable.length();
+        spannable.append(text);
+        spannable.setSpan(span, start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The whole text becomes one clickable span for the given id.
      */
     public static Spannable addClickablePart(String text, String id, SpanClickListener spanClickListener) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append(text);
-        spannable.setSpan(new ClickSpan(id, spanClickListener), 0,
-                spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(spannable, text, new ClickSpan(id, spanClickListener));
         return spannable;
     }
 
     /**
      * 转换直播间送礼信息
+     * A count above MAX_REPEATED_ICONS gives one icon followed by the number, e.g. " x66".
      *
      * @param context
      * @param rewardBean
@@ -119,9 +170,14 @@
         int end = rewardBean.getUsernick().length();
         spannable.setSpan(new ClickSpan(rewardBean.getUserid() + "", spanClickListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.append(" 奖励: ");
-        // The goods id repeated num times in brackets goes to EmojiUtils.getEmojiText, whose
-        // result is appended after the label.
-        spannable.append(EmojiUtils.getEmojiText(context, transformToEmojiText(rewardBean.getGoodsid(), rewardBean.getNum()), 1));
+        int num = rewardBean.getNum();
+        boolean counted = num > MAX_REPEATED_ICONS;
+        // The goods id in brackets, once for a large reward and num times otherwise, goes to
+        // EmojiUtils.getEmojiText, whose result is appended after the label.
+        spannable.append(EmojiUtils.getEmojiText(context, transformToEmojiText(rewardBean.getGoodsid(), counted ? 1 : num), 1));
+        if (counted) {
+            spannable.append(" x" + num);
+        }
         return spannable;
     }
 
